The locator's methods take a property key and look up whatever JNDI name is stored under it. When that property is missing or blank, the failure is confusing. A missing value probably surfaces as a NullPointerException instead of the declared ServiceLocatorException. An empty value can even hand back a naming context in place of an EJB home. Separately, if closing the naming context fails, that error replaces the real lookup error or throws away a home that was already found. A key with no usable value should fail as an ordinary lookup failure that names the key. Closing problems should never hide or discard the lookup's own result.

Every method in this class works with indirect names. The caller passes a property key, the Environment cache turns that key into a JNDI name, and only that second string reaches the naming service. getEJBLocalHome does this directly with `ctx.lookup( lEnvironment.getProperty( HomeName ) )`. The two log methods do it one level further out: Configurator builds the key from "JMS_LOG_QCF" or "JMS_LOG_Q" plus the KANA_VERSION property, and `lEnvironment.getProperty( ... )` around that call produces the name given to the base locator. In none of the three places is the Environment value checked before it is used as a name.

That leaves two bad cases in getEJBLocalHome. If the property is absent, getProperty probably returns null and `ctx.lookup( null )` runs. InitialContext inspects the name for a URL scheme before it delegates, so this most likely ends in a NullPointerException. That exception is not a NamingException, so it slips past the catch, and the method's throws clause promises a ServiceLocatorException it never delivers. The message also says nothing about which key was missing. If the property exists but is empty, the outcome is worse. The Context contract says looking up the empty name returns a new instance of the context itself. The caller then receives an open naming context typed as Object, believes it is a home, and fails later on a cast far from the real cause.

Here is a concrete case. With HomeName "ejb.CustomerHome" and no such property, today's code probably throws NullPointerException out of getEJBLocalHome. With the property set to the empty string, it returns a fresh InitialContext-like object. Under the new code, both cases throw ServiceLocatorException wrapping a NameNotFoundException whose message reads "No JNDI name configured under property key 'ejb.CustomerHome'". No InitialContext is created at all, because the check runs before the context is opened. A whitespace-only value is treated the same way, since a name of spaces cannot find anything either. When the value is present it is passed through untouched, without trimming, so existing correct configurations resolve exactly as they do now.

I want one private helper, resolveJndiName, that all three methods use. It takes the Environment and the key, reads the property, rejects null or blank with the ServiceLocatorException described above, and otherwise returns the value. I choose NameNotFoundException because it is the standard naming exception for "nothing by that name". It is also a NamingException, so it fits whatever ServiceLocatorException's constructor accepts, given that the file already passes a NamingException to it. The helper throws ServiceLocatorException rather than a bare NamingException for a reason: in getEJBLocalHome it then propagates without being wrapped twice, and in the log methods the existing `catch( ServiceLocatorException e )` already handles it.

I could instead check for null inline three times. But the missing-value rule is part of what indirect naming means in this class, and keeping it in one place keeps the message and the blank handling identical across the EJB path and the JMS path.

In the log methods, the outer getProperty becomes resolveJndiName. The Configurator call and the KANA_VERSION lookup stay exactly where they are, and the parenthesis count is unchanged. When the property is missing, the base locator today probably receives a null name and either fails inside or throws something unchecked. Now the helper raises a ServiceLocatorException that names the key. The existing handler prints its stack trace and the method returns null. The comment saying lookup failures are printed and callers get null stays true. The JMS appender builds a locator and calls both log methods, and it still gets a factory and a queue when configuration is complete. When configuration is incomplete it gets null with a readable trace, not a runtime exception escaping from appender setup.

The second weakness is the finally block in getEJBLocalHome, which calls `ctx.close()` directly. close is declared to throw NamingException, and an exception thrown from a finally block replaces the one already in flight. Suppose lookup fails with NameNotFoundException and close then fails too. The caller sees a ServiceLocatorException about closing, and the real reason is lost. Suppose instead lookup succeeds and close fails. The home that was found is thrown away and the caller gets an exception for a pure cleanup problem. Both outcomes work against the method's purpose, which is to find a home.

For closing, I add a small closeContext helper. It calls close and, on NamingException, logs a warning through the class's existing log4j logger with the JNDI name and the exception, then returns. The finally block calls it, so the context is still released on every path. A lookup NamingException still reaches the outer catch and is rethrown as ServiceLocatorException, which is the same as today when close behaves. The logger is static but assigned in the constructor, and closeContext is an instance method, so it is always set when the helper runs. I considered throwing the close failure only when lookup succeeded, but that would still discard a valid home for a resource-release problem. Logging it is the more useful choice.

Callers will notice three changes. A missing or blank property now yields ServiceLocatorException, not a NullPointerException or a stray context. A close failure after a successful lookup now returns the home and logs a warning. A close failure after a failed lookup now reports the lookup's exception. I also update the class header so it describes the missing-key behaviour and the logged close failure, and I adjust the in-method comments that describe where exceptions come from. The new import is javax.naming.NameNotFoundException.

Tests should cover the following. A key absent from Environment throws ServiceLocatorException whose cause is a NameNotFoundException mentioning the key. An empty or blank value does the same and never returns a Context. A present value is passed to the naming service unchanged. A context whose lookup succeeds but whose close throws still yields the home. A context whose lookup and close both throw surfaces the lookup's exception as the cause. For the log methods, a missing property returns null without any unchecked exception, and a complete configuration still returns the factory and queue.

@@ -1,7 +1,9 @@
 /*
  * Looks up JNDI resources by indirect names: each method reads a property from the Environment
- * cache and uses its value as the lookup name. EJB homes are resolved through a fresh
- * InitialContext that is closed after each lookup. The log queue and its connection factory go
+ * cache and uses its value as the lookup name. A property with no value, or only blanks, is
+ * reported as a failed lookup that names the key instead of being handed to the naming service.
+ * EJB homes are resolved through a fresh InitialContext that is closed after each lookup; a
+ * failure to close is logged rather than thrown. The log queue and its connection factory go
  * through the base ServiceLocator singleton instead, with the property key chosen by Configurator
  * from a fixed key and the KANA_VERSION property.
  */
@@ -17,6 +19,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -40,19 +43,21 @@
     try
     {
       Environment lEnvironment = Environment.getInstance();
+      // HomeName is a property key, not a JNDI name; the property's value is the name that gets
+      // looked up. A key without a usable value fails here, before any context is opened.
+      String jndiName = resolveJndiName( lEnvironment, HomeName );
 
       Context ctx = new InitialContext();
       try
       {
-        // HomeName is a property key, not a JNDI name; the property's value is the name that gets
-        // looked up.
-        home = ctx.lookup( lEnvironment.getProperty( HomeName ) );
+        home = ctx.lookup( jndiName );
       }
       finally
       {
-        // Closing in finally releases the context even when lookup fails; a NamingException from
-        // either step is rethrown as ServiceLocatorException.
-        ctx.close();
+        // Closing in finally releases the context even when lookup fails. A NamingException from
+        // the lookup is rethrown as ServiceLocatorException; one from closing is only logged, so
+        // it neither hides the lookup's own failure nor discards a home that was already found.
+        closeContext( ctx, jndiName );
       }
     }
     catch( NamingException e )
@@ -69,10 +74,11 @@
     {
       Environment lEnvironment = Environment.getInstance();
       // Configurator resolves JMS_LOG_QCF together with the KANA_VERSION property to a property
-      // key, and that key's Environment value is the JNDI name passed to the base locator.
+      // key, and that key's Environment value is the JNDI name passed to the base locator. A key
+      // with no usable value is reported below like any other lookup failure.
       queueConnectionFactory = com.telbemex.base.servicelocator.ServiceLocator
                                .getInstance().getQueueConnectionFactory( 
-          lEnvironment.getProperty( Configurator.getString( "JMS_LOG_QCF",
+          resolveJndiName( lEnvironment, Configurator.getString( "JMS_LOG_QCF",
           lEnvironment.getProperty( "KANA_VERSION" ) ) ) );
     }
     catch( ServiceLocatorException e )
@@ -91,7 +97,7 @@
       Environment lEnvironment = Environment.getInstance();
       queue = com.telbemex.base.servicelocator.ServiceLocator
                .getInstance().getQueue( 
-          lEnvironment.getProperty( Configurator.getString( "JMS_LOG_Q",
+          resolveJndiName( lEnvironment, Configurator.getString( "JMS_LOG_Q",
           lEnvironment.getProperty( "KANA_VERSION" ) ) ) );
     }
     catch( ServiceLocatorException e )
@@ -101,4 +107,36 @@
     return queue;
   }
 
+  /**
+   * Reads the JNDI name stored under the given property key. A key with no value, or only blanks,
+   * is reported as a lookup failure that names the key, instead of passing an unusable name on.
+   */
+  private String resolveJndiName( Environment pEnvironment, String pPropertyKey )
+          throws ServiceLocatorException
+  {
+    String jndiName = pEnvironment.getProperty( pPropertyKey );
+    if( jndiName == null || jndiName.trim().length() == 0 )
+    {
+      throw new ServiceLocatorException(
+          new NameNotFoundException( "No JNDI name configured under property key '"
+                                     + pPropertyKey + "'" ) );
+    }
+    return jndiName;
+  }
+
+  /**
+   * Closes a naming context without letting a close failure replace the outcome of the lookup.
+   */
+  private void closeContext( Context pContext, String pJndiName )
+  {
+    try
+    {
+      pContext.close();
+    }
+    catch( NamingException e )
+    {
+      log.warn( "Could not close the naming context used to look up " + pJndiName, e );
+    }
+  }
+
 }
